The banner is always sized from the full screen width, even though it is placed inside the activity's ad_view_container. If that container is narrower than the screen, for example because of padding, margins or a split-screen window, the adaptive banner is requested wider than the space it lives in and gets clipped. The setup for the main screen and for the inicio screen also repeats the same banner-building steps line for line. The banner should fit the container's real width, and fall back to the screen width only while the container has not been laid out. Both screens should behave the same way.

Today both branches of onInitializationComplete look up ad_view_container, create an AdBanner, set its unit id and then size it with getCurrentOrientationAnchoredAdaptiveBannerAdSize. The width comes from getDisplayMetrics().widthPixels divided by density. The container is already found at that point, but its width is never used. The request therefore describes the screen rather than the slot the banner sits in. Anchored adaptive banners are meant to be sized for their actual slot. A slot narrower than the screen gets an ad that overflows it.

The second problem is duplication. The kind 0 branch and the default branch build the banner identically except for the unit id string. Only kind 0 carries the comment that explains the pixel-to-dp arithmetic. Any sizing fix would have to be made twice and kept in step by hand, which is exactly how the two branches would drift apart.

I want one private static helper that creates the banner from the activity, a unit id and the container's width in pixels. A second small helper turns that width into dp. Both branches keep their own casts, their own field assignments, the removeAllViews and addView calls and the load calls, because those touch fields that exist separately on MainActivity and inicio. Only the construction and sizing move into the shared code. Both helpers take a LocalizedActivity, which is what the constructor already receives and what both activities are cast from, so no new imports are needed.

I also considered making the branches pick the activity by instanceof instead of by kind, which would remove the ClassCastException the header comment describes. That changes behaviour callers may depend on, and it is not what is missing here, so the dispatch on kind stays as it is.

The width rule is to use the container's getWidth() when it is greater than zero, and otherwise the screen's widthPixels. Either way the result is divided by density and truncated to an int, as today. This callback probably runs from onCreate, before the first layout pass. In that case the container reports 0 and the result is exactly what the code computes now. The container width only takes effect when the container has already been measured, for instance when initialization completes late or the setup runs again for the same activity. That is also the case the existing removeAllViews comment anticipates.

Two examples at density 2.625 with a 1080 px wide screen. With an unmeasured container (width 0), the current lines and the new lines both give 1080 / 2.625 = 411.43, truncated to 411 dp. With a container laid out at 1000 px, the current lines still ask for 411 dp. The new lines ask for 1000 / 2.625 = 380.95, truncated to 380 dp, which fits the slot. A zero-width fallback is needed because asking the ads library for a 0 dp adaptive banner would produce no usable size. A negative width cannot come from getWidth(), so testing for greater than zero covers both cases.

Besides the two branches, the header comment has to change, because it promises a banner as wide as the screen. The arithmetic comment moves next to the division in the dp helper, so it now covers both screens instead of only kind 0. The interstitial load in kind 0 and its InterstitialAdCallback with kind 2 are untouched. The unit ids passed for each screen stay the same strings.

A test should pin down that a container with zero width still yields the screen-derived width, and that a measured container yields its own width in dp. Both must hold for kind 0 and for the inicio branch. The existing MainActivityTest drives kind 0 through onInitializationComplete directly. Its container is probably unmeasured there, so it should keep seeing the same banner size as before.

@@ -1,6 +1,7 @@
 /*
- * Once initialization completes, builds an anchored adaptive banner as wide as the screen, makes
- * it the only child of the activity's ad_view_container and loads it. Kind 0 treats the activity
+ * Once initialization completes, builds an anchored adaptive banner as wide as the activity's
+ * ad_view_container (or the screen, while the container has no width yet), makes it the only child
+ * of that container and loads it. Kind 0 treats the activity
  * as MainActivity and also starts an interstitial load whose callback (kind 2) stores the ad in
  * MainActivity.interstitialAd. Other kinds treat it as inicio and load only the banner. A kind
  * that doesn't match the activity's class throws ClassCastException at the cast.
@@ -27,6 +28,25 @@
         this.activity = activity;
     }
 
+    /*
+     * Builds a banner for the given unit, sized as an anchored adaptive banner for the width the
+     * container has been laid out with.
+     */
+    private static AdBanner createBanner(LocalizedActivity activity, String adUnitId, int containerWidthPx) {
+        AdBanner banner = new AdBanner(activity);
+        banner.setAdUnitId(adUnitId);
+        banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp(activity, containerWidthPx)));
+        return banner;
+    }
+
+    private static int adWidthDp(LocalizedActivity activity, int containerWidthPx) {
+        // Before layout the container reports a width of 0, so the screen width is used instead.
+        int widthPx = containerWidthPx > 0 ? containerWidthPx : activity.getResources().getDisplayMetrics().widthPixels;
+        // The width is pixels divided by density, which gives dp: 1080 px at density 2.625
+        // gives 411.43, truncated to 411.
+        return (int) (widthPx / activity.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public final void onInitializationComplete() {
         switch (this.kind) {
@@ -34,12 +54,8 @@
                 MainActivity activity = (MainActivity) this.activity;
                 activity.adContainer = activity.findViewById(R.id.ad_view_container);
 
-                activity.adBanner = new AdBanner(activity);
-                activity.adBanner.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+                activity.adBanner = createBanner(activity, "ca-app-pub-0000000000000000/0000000001", activity.adContainer.getWidth());
 
-                // The width is pixels divided by density, which gives dp: 1080 px at density 2.625
-                // gives 411.43, truncated to 411.
-                activity.adBanner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (activity.getResources().getDisplayMetrics().widthPixels / activity.getResources().getDisplayMetrics().density)));
                 // Clearing first keeps the banner the only child if this runs again for the same
                 // activity.
                 activity.adContainer.removeAllViews();
@@ -54,10 +70,8 @@
                 inicio activity2 = (inicio) this.activity;
                 activity2.adContainer = activity2.findViewById(R.id.ad_view_container);
 
-                activity2.adBanner = new AdBanner(activity2);
-                activity2.adBanner.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
+                activity2.adBanner = createBanner(activity2, "ca-app-pub-0000000000000000/0000000003", activity2.adContainer.getWidth());
 
-                activity2.adBanner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity2, (int) (activity2.getResources().getDisplayMetrics().widthPixels / activity2.getResources().getDisplayMetrics().density)));
                 activity2.adContainer.removeAllViews();
                 activity2.adContainer.addView(activity2.adBanner);
 
